The violation list record carries several status codes whose meaning lives only in comments. To use the handling type, the shop penalty or the appeal status, a caller must write a bare 4 or "2" and trust that it was copied correctly. One of these codes is text while the others are numbers, which makes slips easier.

Give every documented value of these three codes a readable name that callers can convert to and from, and make unlisted codes recognisable. Existing accessors, stored values and the serialized form must stay as they are. Two-valued codes and the review result can remain plain.

The record stores what it is given and hands it back. For cxLevelOneId, stopFuncRid and checkAndApealStatus that means a raw code, and the only explanation of each code is a one-line comment above the private field. A caller that holds an instance gets an int or a String from the accessor and no help from the type system in reading it.

This already matters in the program. ViolateListActivity sets checkAndApealStatus to the literal 4 and then sets the description next to it. Nothing in that call says that 4 stands for an appeal by the shop that did not pass. If someone typed 3 instead, it would compile just as well and would mean that the first review failed.

The text code is the more awkward one. stopFuncRid holds digits in a String, so a closed shop is "2" and not 2. The accessor's comment has to warn people to compare against text. A name that carries its own code in the right type removes the need to remember that.

I want one small enum per code, each constant holding the exact value from the comment, with a getCode accessor for writing and a static lookup for reading. I move the per-value Chinese descriptions onto the constants, so each meaning sits beside its name, and the field comment just points to the enum. Keeping the full list in both places would invite the two to drift apart.

The obvious alternative is to put constants and methods such as a typed getter straight on the record. The class comment argues against that: Java serialization computes the version id from the class's members. That calculation takes in non-private methods, constructors and constants as well as fields, so even one convenient public getter would change the id and make previously serialized instances unreadable. Nested types are not part of the calculation.

That also settles the shape of the lookup. If it took a whole record and read its private fields, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the id. So each lookup takes only the code, and the caller passes the result of the existing accessor. I record this reason in the class comment, because otherwise the next person may well tidy the lookup into a getter. A mapper that goes by property name also finds nothing new on the record.

Declaring an explicit serialVersionUID would be another way to gain freedom here. It only keeps old data readable if it equals the id computed today, and I have no verified value for that. Picking an arbitrary number would cause the very break I want to avoid, so I leave it alone.

An unlisted code needs a defined answer. I return null rather than throw, because the server may probably send a code that this list does not know yet, and a list row should not fail over that. I also prefer null to an extra UNKNOWN constant, since such a constant would need a code of its own, and getCode on it could then write an invented value into a record. The cost is that a switch on the result needs a null check first, and the comments on the lookups say so.

Concrete values make the behaviour clear. With checkAndApealStatus at 4, a caller today has the int 4 and a comment to look up; with the change, AppealState.of(4) gives APPEAL_REJECTED, and APPEAL_REJECTED.getCode() gives 4 back. For 7, which the comment does not list, the accessor still returns 7 and the lookup gives null. For the text code, ShopRestriction.of("2") gives SHOP_CLOSED.

The text lookup calls equals on the constant's own code, so a null argument simply matches nothing and gives null. It compares exactly: "02" or a string with several codes in it also gives null. I do not want to parse or trim here, because the comment describes single digits and nothing else, and guessing at a wider format would hide data that deserves attention.

Zero needs care, because it means different things in the three codes. For the shop penalty "0" is a listed value, and the field is null when unset, so the two can be told apart. For the appeal status 0 is also listed, but an unset int reads as 0 too, so NOT_YET can mean either; I say that on the accessor. For the handling type the list starts at 1, so 0 finds no name. The comment on skuIds gives orders only as 0, which disagrees with that list, and I note the disagreement on the enum instead of mapping both codes to one name.

The review result next to stopFuncRid has a similar problem, and there I stop short of naming anything. The comment line describes 0 as a review that failed, while the block directly below it describes 0 as awaiting review. Any name I chose for 0 could be wrong, and a wrong name misleads more than a bare number. I leave a sentence there explaining the gap, so it can be closed once someone confirms the meaning. Codes with only two values gain little from a type of their own, so I leave them too.

For the three codes that get enums, three accessor comments refer to codes listed on the field or to the first listed code. Once the descriptions move, those references point at nothing, so they have to be reworded to mention the enums. The accessors themselves keep their names, types and results, including the unusual spelling of checkAndApealStatus, so the existing call with the literal 4 compiles and behaves as it does now. Moving that caller to the named value can follow separately.

A test should pin the code of every constant against the documented value, so that reordering constants or inserting one cannot shift a meaning; the codes are written out and never taken from the ordinal for the same reason. It should check that each constant survives the trip through getCode and the lookup, and that 0 for the handling type, 7 for the appeal status and both null and "9" for the shop penalty give null. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the record before and after the change, since keeping it equal is what drives the whole design.

@@ -14,7 +14,10 @@
 /**
  * Java serialization computes the version id from this class's members, so changing the fields
  * makes previously serialized instances unreadable. The List of LimitFeature also needs
- * serializable elements.
+ * serializable elements. Non-private methods, constructors and constants count towards that id
+ * as well, so the named code values are nested enums whose lookups take the code itself. Do not
+ * turn them into getters here, and do not let them read this class's private fields, which can
+ * make the compiler add accessor methods.
  */
 public class ListIllegalInfo implements Serializable {
     private long id;
@@ -25,8 +28,43 @@
     //申诉截止时间
     private String appealEndTime;
 
-    //处理类型：1、仅限订单，2、订单+商品（根据skuID），3、涉及一级类目
+    //处理类型，取值见 PenaltyScope
     private int cxLevelOneId;
+
+    /**
+     * Named values of cxLevelOneId. 0 has no name: an unset field reads as 0, and the comment on
+     * skuIds gives orders only as 0 while the list here gives it as 1.
+     */
+    public enum PenaltyScope {
+        //仅限订单
+        ORDER_ONLY(1),
+        //订单+商品（根据skuID）
+        ORDER_AND_SKU(2),
+        //涉及一级类目
+        LEVEL_ONE_CATEGORY(3);
+
+        private final int code;
+
+        PenaltyScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that has no name here, so check the result before a switch.
+         */
+        public static PenaltyScope of(int code) {
+            for (PenaltyScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     //产品图片
     private List<String> contentImgs;
@@ -39,11 +77,51 @@
     //业务类型
     private String busTypeName;
 
-    //0、暂不处理、1、封禁部分功能、2、关闭店铺、3、封禁部分权限、4、封禁部分店铺功能
+    //取值见 ShopRestriction
     private String stopFuncRid;
 
+    /**
+     * Named values of stopFuncRid. The codes are text, as in the field.
+     */
+    public enum ShopRestriction {
+        //暂不处理
+        NONE("0"),
+        //封禁部分功能
+        SOME_FUNCTIONS("1"),
+        //关闭店铺
+        SHOP_CLOSED("2"),
+        //封禁部分权限
+        SOME_PERMISSIONS("3"),
+        //封禁部分店铺功能
+        SOME_SHOP_FUNCTIONS("4");
+
+        private final String code;
+
+        ShopRestriction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the whole text exactly. Returns null for null and for a code that has no name
+         * here, so check the result before a switch.
+         */
+        public static ShopRestriction of(String code) {
+            for (ShopRestriction restriction : values()) {
+                if (restriction.code.equals(code)) {
+                    return restriction;
+                }
+            }
+            return null;
+        }
+    }
+
     //申诉结果 0：管理员审核未通过 1：管理员审核中 2：法务审核中 3：法务审核未通过 4：被申诉通过
     /**
+     * No named values yet: the line above has 0 as a failed review, this list as awaiting review.
      * 0：待审核
      * 1：人员审核中
      * 2：法务审核中
@@ -101,8 +179,48 @@
      * other.
      */
     private String checkAndAppealStatusDesc;
-    //0：暂不 1：需您申诉:初审通过 2：店铺已申诉:待定中 3：待申诉:初审未通过 4：店铺已申诉:不通过 5：待申诉：申诉已通过
+    //取值见 AppealState
     private int checkAndApealStatus;
+
+    /**
+     * Named values of checkAndApealStatus.
+     */
+    public enum AppealState {
+        //暂不
+        NOT_YET(0),
+        //需您申诉:初审通过
+        APPEAL_NEEDED(1),
+        //店铺已申诉:待定中
+        APPEAL_PENDING(2),
+        //待申诉:初审未通过
+        FIRST_REVIEW_FAILED(3),
+        //店铺已申诉:不通过
+        APPEAL_REJECTED(4),
+        //待申诉：申诉已通过
+        APPEAL_PASSED(5);
+
+        private final int code;
+
+        AppealState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that has no name here, so check the result before a switch.
+         */
+        public static AppealState of(int code) {
+            for (AppealState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     //是否已经申诉过
     private int appealStatus;
@@ -170,8 +288,8 @@
     }
 
     /**
-     * The numeric codes listed on the field are kept as a String, so compare against text such as
-     * "1".
+     * The numeric codes are kept as a String. ShopRestriction.of gives the name of a code; a
+     * direct comparison needs text such as "1".
      */
     public String getStopFuncRid() {
         return stopFuncRid;
@@ -234,7 +352,7 @@
 
     /**
      * The accessor names follow the field spelling checkAndApealStatus. An unset value reads as 0,
-     * the same as the first listed code.
+     * the same as AppealState.NOT_YET, so that name alone does not show that a status was set.
      */
     public int getCheckAndApealStatus() {
         return checkAndApealStatus;
@@ -283,7 +401,7 @@
     }
 
     /**
-     * Returns 0 when unset, a value outside the 1 to 3 range listed on the field.
+     * Returns 0 when unset. PenaltyScope names 1 to 3 only, so looking up 0 there gives null.
      */
     public int getCxLevelOneId() {
         return cxLevelOneId;
